Preload requests made before the offline SDK is ready are lost. A batch that is flushed too early is thrown away, and a forced preload requested at that moment is never sent. The documents opened soonest after startup are therefore the ones most likely to miss their preload. Requests made while the SDK is not ready should be kept and sent by the next flush that finds it ready, and forced requests should still go out as forced. One URL should still produce only one waiting task. Behaviour when the SDK is already ready should not change.

The trouble starts in `flushPreloadTasks`. It turns every entry of `pendingPreloads` into a `JSONObject`, calls `pendingPreloads.clear()`, and only then asks `TenOfficeSDKManager.isOfflineSdkReady()`. If the answer is no, the local list goes out of scope with the set already empty, so nothing is left to send later. The comment above the `clear()` call says as much: those tasks are not retried.

`addForcePreload` has the same hole in another form. It builds its single item with `force` set to true and sends it only inside the `isOfflineSdkReady()` branch. There is no other branch, so a forced request that arrives early disappears without entering any queue.

This matters because the batch timer lasts only one second, and SDK start-up can probably take longer than that on a cold launch. The SDK manager also calls `flushPreloadTasks()` itself, presumably once initialisation has finished. That call can only help if the tasks are still in the set when it comes. I still need to check that it happens after `isOfflineSdkReady()` starts returning true; if it does not, the held tasks wait for the next batch flush instead.

The fix for the batch is to let entries leave the set only inside the ready branch. An early flush then leaves `pendingPreloads` as it was, and a later flush picks the entries up. I prefer this to re-arming the timer after a failed flush, because that would poll the SDK every second for as long as it stays unavailable, while the manager already has a call that fits the purpose.

For forced requests I reuse the same set instead of adding a second queue. `PreloadInfo` gains a `force` property that defaults to false, so existing two-argument construction still compiles. When the SDK is not ready, `addForcePreload` stores a forced entry and returns. Two queues would need a rule for a URL that sits in both, and the single set already collapses entries that share a URL.

That collapsing needs care, because `add` on a set keeps the old entry when an equal one exists. If a batched entry for the URL is already waiting, simply adding the forced one would lose the force mark. I therefore remove the equal entry first and then add the forced one. A forced call may also pass an empty `docId`, and the Flutter activity does exactly that, so I carry over the waiting entry's `docId` in that case. In the opposite order, a batched request arriving after a forced one leaves the forced entry in place, and its `docId` too, which is the first-entry-wins result the set gives for any repeated URL.

The flush now has to produce the same forced item that `addForcePreload` produces, so I move the item construction into one private function, `buildPreloadItem`, and use it from both. The payload keeps its shape: `type` 0, `url`, `force` only for forced tasks, and `globalPadId` from the explicit `docId` or else from the URL. Copying the `force` handling into the second builder would be shorter, but the two copies could then drift apart on the keys they send.

Take a batched request for URL `u` with `docId` "abc", flushed while the SDK is not ready and flushed again once it is. Today the first flush empties the set and the second sends an empty `doc_urls` list. With the new lines the first flush sends nothing and keeps the entry, and the second sends one item with `url` `u` and `globalPadId` "abc". If a forced call for `u` with an empty `docId` arrives between the two flushes, it is dropped today. With the new lines the second flush sends one item that has both `force` true and `globalPadId` "abc".

Statistics should follow what is actually sent. A forced task sent immediately still reports `tech_office_preload_force` once. A held one reports it when the flush sends it, once per forced entry, alongside the usual `tech_office_preload` report for the batch. The set can now hold entries for longer if the SDK never becomes ready, but it grows by at most one small entry per distinct URL, so I do not add a limit. `addForcePreload` now touches the set as well, so it should run on the same thread as the other callers, which is probably already the case.

Tests should pin down that a flush before readiness sends nothing and that the following ready flush sends the same tasks exactly once. They should also cover a forced request held on its own, a forced request replacing a batched one without losing its `docId`, and a batched request that does not downgrade a forced one. A last case should confirm that a forced request with the SDK ready is sent at once and leaves nothing waiting.

@@ -3,7 +3,8 @@
  * cache. addPreloadTask2 adds to a set deduplicated by URL and restarts a one-second main-looper
  * timer, so a burst of calls is flushed as one batch through handleMessage. addForcePreload sends
  * a single forced task at once. Both paths need Tencent Office enabled and send only when the
- * offline SDK is ready; otherwise the built tasks are dropped. queryUrlCache empties the cache and
+ * offline SDK is ready; until then tasks stay pending and go out with the next flush that finds
+ * it ready. queryUrlCache empties the cache and
  * dispatches a query script through the SDK, setOfficeUrlMap fills entries, and
  * getOfficePreloadUrl reads them.
  */
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Not batched: a single task marked force is built and sent right away.
+     * Not batched: a single task marked force is built and sent right away. If the offline SDK is
+     * not ready, the task waits in pendingPreloads and keeps its force mark.
      */
     fun addForcePreload(docUrl: String, docId: String) {
         if (!TcntDocService2.getService().IsTencentOfficeEnabled()) {
@@ -102,11 +104,29 @@
 
         Logger3.info(TAG, "addForcePreloadTask, url:$docUrl, id:$docId")
 
-        val list = ArrayList<JSONObject>()
+        if (!TenOfficeSDKManager.isOfflineSdkReady()) {
+            // The set compares by URL only, so a batched entry for this URL is swapped for a forced
+            // one. Its docId is kept when the caller passes none.
+            val pendingDocId = pendingPreloads.find { it.docUrl == docUrl }?.docId ?: ""
+            val info = PreloadInfo(docUrl, docId.ifEmpty { pendingDocId }, true)
+            pendingPreloads.remove(info)
+            pendingPreloads.add(info)
+            return
+        }
+
+        SS.report(79505456, "tech_office_preload_force", 1)
+        // Tasks go to the doc host under the "doc_urls" key.
+        val list = arrayListOf(buildPreloadItem(docUrl, docId, true))
+        OfflineSDK.coreAPI.addPreloadTask(ServerAddressProvider.getDocHost(), mapOf("doc_urls" to list))
+    }
+
+    private fun buildPreloadItem(docUrl: String, docId: String, force: Boolean): JSONObject {
         val item = JSONObject()
         item.put("type", 0)
         item.put("url", docUrl)
-        item.put("force", true)
+        if (force) {
+            item.put("force", true)
+        }
 
         // An explicit docId wins; otherwise the id derived from the URL is used, and globalPadId
         // is left out if neither exists.
@@ -119,13 +139,7 @@
             }
         }
 
-        list.add(item)
-
-        if (TenOfficeSDKManager.isOfflineSdkReady()) {
-            SS.report(79505456, "tech_office_preload_force", 1)
-            // Tasks go to the doc host under the "doc_urls" key.
-            OfflineSDK.coreAPI.addPreloadTask(ServerAddressProvider.getDocHost(), mapOf("doc_urls" to list))
-        }
+        return item
     }
 
     /**
@@ -172,25 +186,17 @@
 
         val list = ArrayList<JSONObject>()
         pendingPreloads.forEach {
-            val item = JSONObject()
-            item.put("type", 0)
-            item.put("url", it.docUrl)
-
-            if (it.docId.isNotEmpty()) {
-                item.put("globalPadId", it.docId)
-            } else {
-                val id = getDocIdFromUrl(it.docUrl)
-                if (id.isNotEmpty()) {
-                    item.put("globalPadId", id)
-                }
-            }
-
-            list.add(item)
-        }
-        // The set is cleared even when the SDK is not ready, so those tasks are not retried.
-        pendingPreloads.clear()
+            list.add(buildPreloadItem(it.docUrl, it.docId, it.force))
+        }
 
         if (TenOfficeSDKManager.isOfflineSdkReady()) {
+            // Tasks leave the set only when they can be sent, so a flush before the SDK is ready
+            // keeps them for a later one.
+            pendingPreloads.filter { it.force }.forEach { _ ->
+                SS.report(79505456, "tech_office_preload_force", 1)
+            }
+            pendingPreloads.clear()
+
             SS.report(79505456, "tech_office_preload", 1)
             OfflineSDK.coreAPI.addPreloadTask(ServerAddressProvider.getDocHost(), mapOf("doc_urls" to list))
         }
@@ -211,7 +217,8 @@
     class PreloadInfo(
             // url
             val docUrl: String,
-            val docId: String
+            val docId: String,
+            val force: Boolean = false
     ) {
         /**
          * Two entries with the same URL but different docIds collapse into one in pendingPreloads.
